The remaining room a quota reports can be mistaken for "unlimited". A finite quota whose usage exceeds total plus overage by exactly one unit reports -1, the same value the class uses for unlimited, and callers that test for -1 then treat a full account as having no limit. Usage that is not known is stored as -1 and currently adds one unit of room. The remaining room of a finite quota should never be negative, unknown usage or overage should not add room, and callers should still be able to tell a full quota from one that is over its limit.

Today getAvailable returns -1 for an unlimited total and `total + overage - used` for everything else. The comment above it says plainly that usage beyond total plus overage gives a negative value, and also that callers must test for -1 before treating the result as a size. Those two statements contradict each other. A finite quota that is over its limit by exactly one unit produces -1, and a caller that follows the advice and tests for -1 reads that quota as unlimited.

This matters in practice. The account repository returns `quota.getAvailable()` when a storage quota exists and `Quota.Companion.getUnlimited()` when it does not. Whatever consumes that number cannot tell the two cases apart once the arithmetic lands on -1. For example, total 100, used 101 and overage 0 give 100 + 0 - 101 = -1, so a full account looks unlimited. Larger overruns give other negative numbers, such as -40 for total 100, used 150 and overage 10. Any caller that compares "available < needed" still refuses those, but a caller that special-cases negative values as "no limit" does not.

There is a second problem in the same expression. The default-argument constructor fills a missing `used` with -1, and the usage mapper assigns `Quota.Companion.getUnlimited()` to the usage when it has none. So -1 in `used` means "not reported", not a real amount. getAvailable still subtracts it as a number, and total 100, used -1, overage 10 gives 100 + 10 - (-1) = 111, one more unit than the quota allows. The same thing would happen with a negative overage, which would quietly shrink the room even though nothing is known about it.

The fix I want keeps the contract callers already depend on: -1 means unlimited, and only an unlimited total produces it. For a finite total, I treat negative `used` and `overage` as zero through a small private helper, knownOrZero. I compute total plus known overage minus known usage, and return zero when that is not positive. A finite quota then always reports a value of zero or more, so it cannot collide with the sentinel. Unknown usage no longer adds room.

I considered leaving the arithmetic alone and only changing the comment to tell callers to test `total` instead of the result. That pushes the same trap onto every caller. The repository code only hands back the number, so there is no total to look at. I also considered returning some other negative sentinel for an exceeded quota, but that adds a second magic value to a field that already carries one. Clamping to zero is the only option that keeps "non-negative means a size".

Clamping does lose one piece of information: a quota filled exactly and a quota that is far past its allowance both report 0. Someone showing a warning may need to know the difference. So I add a public isExceeded that answers true only when the total is finite, usage is known, and `used` is strictly greater than total plus known overage. Unlimited quotas and quotas with unknown usage are never exceeded. For total 100, used 101, overage 0 it returns true. For total 100, used 100 it returns false while getAvailable returns 0.

Existing behaviour I keep on purpose. The unlimited check stays an exact comparison with UNLIMITED, as it is today, so an unlimited total still returns -1 whatever the usage. Inside the limit nothing changes: total 100, overage 10, used 30 still gives 80, which the comment already uses as its example. I rewrite the early return as `return UNLIMITED;` instead of the `-1L` literal, but the two are the same value, so callers see no difference.

Callers that pass in values get the same result as before whenever usage and overage are known and within the limit. Only callers that see a full or over-limit quota, or unknown usage, see new numbers. In those cases the old number was wrong or misleading. The settings presenter falls back to `Quota()` when account info is missing. That object has total -1, so it still reports -1, still means unlimited, and isExceeded is false for it.

Several comments become false or incomplete and need updating together. The class description should say that `used` may be -1 when usage is not known, and that a negative overage is treated the same way. The getAvailable comment must drop "gives a negative value" and explain the clamp and the unknown-value rule. The default-argument constructor comment lists -1 as the default for used, so it should say what that means for the room calculation. The no-argument constructor comment should note that its all-defaults result reads as unlimited. The companion's getUnlimited getter deserves a note that getAvailable returns this value only for unlimited quotas and never for an exhausted one.

Overflow of total plus overage is not something the rest of the code guards against, and real quota sizes are nowhere near `Long.MAX_VALUE`, so I leave it alone. Equality, hashing and toString use the raw fields and do not change. A quota with unknown usage still compares unequal to one with zero usage, which is correct, because they carry different information.

A test should fix these points in place. First, total 100, used 101, overage 0 gives available 0 and isExceeded true, instead of -1. Second, total 100, used 150, overage 10 gives 0 and true. Third, total 100, used 110, overage 10 gives 0 and false. Fourth, total 100, used -1, overage 10 gives 110 and false. Fifth, total 100, used 30, overage -1 gives 70. Sixth, total 100, used 30, overage 10 still gives 80. Seventh, total -1 with any usage gives -1 and false. Eighth, `Quota()` gives -1.

Together these make getAvailable safe to pass around as a single number. Zero or more is real room on a finite quota, and -1 is unlimited and nothing else.

@@ -12,8 +12,8 @@
  * Represents {@code Quota}.
  *
  * @property {@code total} giving total quota's size
- * @property {@code used} giving quota filled size
- * @property {@code overage} giving size above total
+ * @property {@code used} giving quota filled size, or -1 when the usage is not known
+ * @property {@code overage} giving size above total; a negative value is treated as not known
  * @property {@code measurementUnit} giving type of measurement
  */
 
@@ -32,11 +32,39 @@
 
     /**
      * Overage counts as extra allowance: total 100, overage 10 and used 30 give 100 + 10 - 30 =
-     * 80, and use beyond total plus overage gives a negative value. An unlimited total returns -1
-     * whatever the usage, so callers must test for -1 before treating the result as a size.
+     * 80. Use at or beyond total plus overage gives 0, never a negative value, so a finite quota
+     * can not be mistaken for the unlimited sentinel; see isExceeded to tell a full quota from an
+     * exceeded one. A negative used or overage means the value is not known and counts as 0.
+     * An unlimited total returns -1 whatever the usage, so callers must test for -1 before
+     * treating the result as a size.
      */
     public final long getAvailable() {
-        return this.total != UNLIMITED ? this.total + this.overage - this.used : -1L;
+        if (this.total == UNLIMITED) {
+            return UNLIMITED;
+        }
+        long allowance = this.total + knownOrZero(this.overage);
+        long room = allowance - knownOrZero(this.used);
+        return room > 0L ? room : 0L;
+    }
+
+    /**
+     * Tells whether known usage has gone past total plus overage. getAvailable reports such a
+     * quota as 0 just like one that is filled exactly, so this is how callers tell the two apart.
+     * Unlimited quotas and quotas whose usage is not known are never exceeded.
+     */
+    public final boolean isExceeded() {
+        if (this.total == UNLIMITED || this.used < 0L) {
+            return false;
+        }
+        return this.used > this.total + knownOrZero(this.overage);
+    }
+
+    /**
+     * Negative counts are sentinels for a value that was not reported (the default constructor
+     * fills used with -1), not real amounts, so they must neither add nor remove room.
+     */
+    private static long knownOrZero(long value) {
+        return value > 0L ? value : 0L;
     }
 
     private final long overage;
@@ -55,7 +83,8 @@
 
     /**
      * Default-argument constructor: mask bits 1, 2, 4 and 8 replace total, used, overage and unit
-     * with -1, -1, 0 and an empty string.
+     * with -1, -1, 0 and an empty string. A used of -1 marks the usage as not known, which
+     * getAvailable counts as 0 rather than as extra room.
      */
     public Quota(long total, long used, long overage, String measurementUnit, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? UNLIMITED : total,
@@ -66,7 +95,8 @@
 
     /**
      * Mask 15 applies all four defaults, so the result is total -1, used -1, overage 0 and an
-     * empty unit, not the zeros passed as arguments.
+     * empty unit, not the zeros passed as arguments. Such a quota reports -1 from getAvailable,
+     * meaning unlimited, and is never exceeded.
      */
     public Quota() {
         this(0L, 0L, 0L, (String) null, 15, (DefaultConstructorMarker) null);
@@ -116,6 +146,10 @@
             return Quota.DEVICE_KEY;
         }
 
+        /**
+         * Sentinel for an unlimited total. getAvailable returns it only for unlimited quotas,
+         * never for a finite quota that is full or exceeded.
+         */
         public final long getUnlimited() {
             return Quota.UNLIMITED;
         }
